Removing a usersite from the local store does not always last. If a web read of the current usersite is still in flight, its result is saved after the removal and the usersite returns to the store. A removal should hold against any read that began before it. Collectors should still receive the web value, and a later read may store the usersite again.

The delete branch of `changePassword` calls `deleteByName` or `clear` on `localRepository` and knows nothing about reads in progress. `observeUserStatus` waits for the web response and then saves whatever arrives in its `onEach`, without asking whether the store has changed since the call began. Since the two run in independent coroutines, a removal can finish between the web request and the save, and the save then undoes it. `get` is affected as well, because it ends in `emitAll(observeUserStatus())` and looks for a stored copy first.

Take a stored usersite whose `cloudId` is "A", and a collection of `observeUserStatus` that is waiting for its response. A `UsersiteAction.Delete` with a null `usersite` arrives and `clear` empties the store. When the response for "A" comes in, the present `onEach` saves it, so the store holds "A" again and a later `get` can emit it as the stored copy. With the new code the collection notes `removals` as 0 before the request, the delete raises it to 1, and the check before the save finds 1 instead of 0. The store stays empty, while the collector still receives "A" from the web.

A counter alone would leave a gap between comparing and saving, so both steps run under one `Mutex`, and so does the delete together with its increment. If the save gets the lock first, the delete follows and removes the row; if the delete gets it first, the save is skipped. The web call itself stays outside the lock, so a slow response never delays a removal. The counter and the lock belong in the companion object, because the Dagger component builds this repository with `new` inside a plain method. There may therefore be several instances over the same store, and a per-instance counter would miss a removal made through another one.

I also considered checking whether the row still exists before saving. That cannot tell a first read, where nothing is stored yet, from a read overtaken by `clear`. The counter handles both, at the price of being coarse: deleting usersite "B" during a read of "A" also skips the save of "A". That only leaves the stored copy of "A" as it was until the next read, which seems a fair trade against tracking removals per id. The count has to be taken on each collection, not when the flow is created, so `observeUserStatus` becomes a `flow` builder around the web read. The comments that promise an unconditional save need the exception spelled out.

A test should hold the web response back, run a delete, release the response, and then assert that the value is emitted and the store is still empty. It should repeat this with the delete going through a second repository instance. Another case should collect again after the delete and expect the usersite to be saved, and a read with no removal must still save. Code that clears the local store without going through `changePassword` is not covered, and whether any exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's usersites in step between the web and the local store. get and
  * observeUserStatus read from the web through fromSupplier and save each result locally as it
- * arrives. changePassword touches only the local store, and updateUser goes through the shared
- * updateModel. The current usersite is chosen by accountSettings.usersiteId.
+ * arrives, unless changePassword removed a stored usersite during the read. changePassword touches
+ * only the local store, and updateUser goes through the shared updateModel. The current usersite
+ * is chosen by accountSettings.usersiteId.
  */
 package app.account2
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's usersites: read and written on the web through [ClientWebRepository] (the router
@@ -41,11 +44,15 @@
      */
     override suspend fun changePassword(data: UsersiteAction): Any? = when (data) {
         is UsersiteAction.Update -> localRepository.save(data.usersite)
-        is UsersiteAction.Delete -> if (data.usersite != null) {
-            // The stored usersite is matched by its cloudId.
-            localRepository.deleteByName(data.usersite.cloudId)
-        } else {
-            localRepository.clear()
+        is UsersiteAction.Delete -> storeLock.withLock {
+            // Tells the web reads still in flight not to save what they bring.
+            removals++
+            if (data.usersite != null) {
+                // The stored usersite is matched by its cloudId.
+                localRepository.deleteByName(data.usersite.cloudId)
+            } else {
+                localRepository.clear()
+            }
         }
     }
 
@@ -65,23 +72,36 @@
         // the lookup, and then nothing is emitted before the web value.
         val stored = accountSettings.usersiteId?.let { localRepository.findByName(it) as StarryUsersite? }
         if (stored != null) emit(stored)
-        // The web flow saves what it emits, so the stored copy read above is refreshed for the
-        // next collection.
+        // The web flow saves what it emits, unless a usersite was removed meanwhile, so the stored
+        // copy read above is refreshed for the next collection.
         emitAll(observeUserStatus())
     }
 
     /**
-     * The current usersite from the web, stored locally once received. A refused read ends the
-     * flow with its HTTP error.
+     * The current usersite from the web, stored locally once received, unless a stored usersite
+     * was removed during the read. A refused read ends the flow with its HTTP error.
      */
-    override fun observeUserStatus(): Flow<StarryUsersite> = fromSupplier {
+    override fun observeUserStatus(): Flow<StarryUsersite> = flow {
+        // Taken on each collection, before the web call starts.
+        val removalsAtStart = storeLock.withLock { removals }
+        emitAll(
+            readUsersiteFromWeb().onEach { usersite ->
+                storeLock.withLock {
+                    if (removals == removalsAtStart) localRepository.save(usersite)
+                }
+            },
+        )
+    }
+
+    /** The web read alone, nothing stored. */
+    private fun readUsersiteFromWeb(): Flow<StarryUsersite> = fromSupplier {
         // The cast checks only the ComponentDescriptor class, because its type argument is erased.
         @Suppress("UNCHECKED_CAST")
         val response = webRepository.getAllClients() as ComponentDescriptor<StarryUsersite>
         // A missing body or an unsuccessful response both throw the exception built from the
         // response, so only a successful, non-null body reaches onEach.
         response.receiveBodyOrNull()?.takeIf { response.isSuccess } ?: throw response.buildResponseException()
-    }.onEach { localRepository.save(it) }
+    }
 
     /**
      * Sends the changed fields of the current usersite to the web and stores the answer. On the LAN
@@ -90,4 +110,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun updateUser(data: Map<*, *>): Any? =
         updateModel(accountSettings.usersiteId.orEmpty(), data as Map<String, Any>)
+
+    // Shared by all instances, since they may work on the same local store.
+    private companion object {
+        /** Held while a usersite is removed, and while a web read checks [removals] and saves. */
+        val storeLock = Mutex()
+
+        /** How many removals changePassword has begun; guarded by [storeLock]. */
+        var removals = 0L
+    }
 }
